When a receiver raises a hand on the pad screen, the countdown before the hand is automatically lowered on the server is always sixty seconds. Rooms with a different policy, such as a short window in a large class or a longer one for a slow Q&A, cannot change it. The embedding activity should be able to set the countdown length. A countdown already running should never run longer than the new limit. A countdown resumed after a reconnect should also respect it. Nothing should change for hosts that never set a length.

Today the hand countdown starts from a fixed value. In the 1004 branch of onMessage, handCount is read from the HAND_STATUS preference. If that stored value is positive it is kept and the preference is reset to -1. Otherwise handCount becomes the literal 60. After that, removeCallbacks(handUpdateRunnable) is called, followed by updateHandTime(0). The runnable inside updateHandTime shows the count on whichever holder isTop(1) picks and on the title bar hand holder. It then decrements and reposts every 1000 ms while handCount is above 0. When it shows 0, it calls roomHanddown instead. So the only place where the length is decided is that else branch, and it cannot be set from outside.

The activity builds this holder and already configures it through setters such as setVideoHolder, setDocHolder and setHongbaoImpl. A plain setter for the countdown length is therefore the natural shape for this option. I considered reading it from a GLiveSharePreferences key, the way fixOrientation is stored. That would create a new persisted setting that nothing else writes. It would also make the value survive across rooms, which is not what a per-room policy wants. A setter on the holder keeps the choice with whoever creates the room screen.

I plan a private static final DEFAULT_HAND_DURATION of 60 and an instance field handDuration initialised from it. Then setHandDuration(int seconds) and getHandDuration() in the same region as setHongbaoImpl. The 1004 branch uses handDuration where it used 60. Because the default is 60, a holder whose length is never set behaves exactly as it does today. That matters because PadReceiverActivity creates an anonymous subclass and nothing there will call the new setter yet.

Values below 1 need a decision. A duration of 0 would make the first run of the runnable call roomHanddown immediately. That effectively means the hand cannot stay raised, and it seems more likely to be a mistake than an intent. A negative value would behave the same way, since the runnable only reposts while handCount > 0. The file's habit for bad or early input is to return quietly, as setHongbaoImpl does when mPadMoreHolder is null. So I ignore values below 1 and keep the previous length, and I say so in the method's comment.

The first edge case is a change made while a countdown is running. The runnable reads handCount afresh each time it fires. If the setter lowers the length below the seconds remaining, clamping handCount to handDuration shortens the running countdown on the next tick. No second chain is started and removeCallbacks is not needed. When no countdown is running, handCount is 0, either from its initial value, from the 1005 branch, or because the runnable ran down to 0. In that case the clamp has no effect. Raising the length never extends a running countdown, which seems right because the server-side expectation was set when the hand went up.

The second edge case is the resume path. The 1009 branch saves a positive handCount under HAND_STATUS before reconnecting, and 1004 restores it. If the length was lowered between those two messages, the restored value could be larger than the current limit. So inside the positive branch I cap handCount at handDuration after resetting the preference to -1. The stored format does not change: it is still an int under the same key, written by 1009 and read by 1004.

For a worked example under the present lines, suppose nothing is stored. Message 1004 sets handCount to 60, and the display goes 60, 59 … 0 over about sixty seconds before roomHanddown. With the new lines and setHandDuration(30), the same message sets handCount to 30, the display runs 30 down to 0, and then the hand is lowered. Now suppose 1009 saved 42 and the length was since set to 20. Today 1004 resumes at 42. With the change it resumes at 20. With the default length, a stored 42 still resumes at 42.

Some comments become inaccurate and need mending. The 1004 comment says a later 1004 "starts fresh at 60", and the updateHandTime runnable comment says "Starting at 60, the values 60 down to 0 are shown". Both need to speak of the configured length, with 60 as the default. The handCount field comment should mention that the restored value is capped. Other places that use handCount, such as onFullContentSwitch and onSwitchToFull passing handCount to updateHand, need no change. They show whatever remains.

Tests should pin down five things. First, with no setter call, 1004 with nothing stored starts at 60. Second, after setHandDuration(30), it starts at 30. Third, setHandDuration(0) and setHandDuration(-5) leave getHandDuration() at its previous value. Fourth, lowering the length mid-countdown clamps the remaining seconds, while raising it does not lengthen them. Fifth, a stored HAND_STATUS larger than the length is capped on 1004 and still reset to -1.

Nothing visible to existing callers changes. layoutRestore, onBackNorScreen, showFullScreen and the rest keep their behaviour. The only new public surface is the setter and getter pair. It does not collide with anything the anonymous subclass in the activity likely overrides, though that subclass body should probably still be checked.

@@ -50,9 +50,17 @@
     private HandHolder mHandHolder;
     /**
      * Seconds left on the hand countdown; message 1009 saves it under HAND_STATUS when positive,
-     * and message 1004 restores it.
+     * and message 1004 restores it, capped at handDuration.
      */
     private int handCount = 0;
+    /**
+     * Length in seconds of a countdown started by message 1004 when no saved value is waiting.
+     */
+    private static final int DEFAULT_HAND_DURATION = 60;
+    /**
+     * Seconds a fresh hand countdown starts from; set through setHandDuration and never below 1.
+     */
+    private int handDuration = DEFAULT_HAND_DURATION;
     /**
      * Created on the first updateHandTime call and reused afterwards, so removeCallbacks can find
      * the pending post.
@@ -98,6 +106,25 @@
         if(null == mPadMoreHolder)
             return;
         mPadMoreHolder.setHongbaoImpl(hongbaoImpl);
+    }
+
+    /**
+     * Sets how many seconds a raised hand counts down before it is lowered on the server. Values
+     * below 1 are ignored and the previous length is kept. A countdown already running with more
+     * seconds left is shortened to the new length; a shorter one is left as it is.
+     */
+    public void setHandDuration(int seconds) {
+        if (seconds < 1)
+            return;
+        handDuration = seconds;
+        // The runnable reads handCount on every tick, so clamping here takes effect on the next one.
+        if (handCount > handDuration) {
+            handCount = handDuration;
+        }
+    }
+
+    public int getHandDuration() {
+        return handDuration;
     }
 
     private void closeMicLevel() {
@@ -141,13 +168,18 @@
                 GenseeUtils.autoSendCrashLog(getContext());
                 break;
             case 1004:
-                // Resumes a countdown saved by message 1009; the stored value is then set to -1 so
-                // a later 1004 starts fresh at 60. Example: stored 42 resumes at 42.
+                // Resumes a countdown saved by message 1009, capped at handDuration; the stored
+                // value is then set to -1 so a later 1004 starts fresh at handDuration. Example:
+                // stored 42 resumes at 42 with the default length of 60, and at 20 after
+                // setHandDuration(20).
                 handCount = GLiveSharePreferences.getIns().getInt("HAND_STATUS");
                 if(handCount > 0) {
                     GLiveSharePreferences.getIns().putInt("HAND_STATUS", -1);
+                    if (handCount > handDuration) {
+                        handCount = handDuration;
+                    }
                 } else {
-                    handCount = 60;
+                    handCount = handDuration;
                 }
                 // Removing the pending post first keeps a single chain running; two chains would
                 // take two seconds off per second.
@@ -267,9 +299,9 @@
                         mdDocHolder.updateHand(String.valueOf(handCount), true);
                     }
                     mHandHolder.updateHand(String.valueOf(handCount), true);
-                    // The count is shown before it is decremented. Starting at 60, the values 60
-                    // down to 0 are shown, one per second, and showing 0 calls roomHanddown
-                    // instead of reposting.
+                    // The count is shown before it is decremented. Starting at handDuration (60 by
+                    // default), the values from there down to 0 are shown, one per second, and
+                    // showing 0 calls roomHanddown instead of reposting.
                     if (handCount > 0) {
                         handCount--;
                         postDelayed(this, 1000);
